The Coins tab can show coins that do not belong to the view on screen. The farmer id and season are read only once, when the fragment is created, so if the same tab is shown again after another screen saves a new season, the old season may still be requested. Replies are also written into whichever list the tab holds when they arrive, so a reply started for an earlier view can fill a later one, or be built after the tab has left its activity. Each view should show only the replies it asked for, using the current farmer and season.

Today the fragment opens the shared database in onCreate and reads UniqueId and SeasonCode there, trimming the season code. onCreateView then builds the view, fills the site list from the stored sites, and, when online, starts two Retrofit calls, GetLeaderBoard(SeasonCode) and GetFarmerCoins(UniqueId, SeasonCode). Each callback checks for a 200 status and sets an adapter on the LeaderBoardList or CoinList field, building the adapter with getContext().

The first weakness is the timing of those reads. onCreate runs once per fragment lifecycle, but the view can be built many times in between: each time the tab is shown again without the fragment being destroyed, onCreateView runs with the same UniqueId and SeasonCode. The program keeps a single Coins instance in a field of the drawer and hands it out again, so this is probably the common case. If another screen saves a new season in the meantime, the tab rebuilds its lists and asks the server for the season it read when it was first created. The site list, by contrast, is read from the database inside onCreateView, so the sites can be current while the coins are not.

The second weakness is where replies go. The callbacks do not remember which view started them; they write into the field as it stands when the reply arrives. onCreateView assigns new RecyclerViews to those fields every time it runs. So if the user leaves the tab and comes back before a slow reply returns, the old reply fills the new view's list, and if the season changed in between, that can be the old season's leaderboard arriving after, and overwriting, the new one. If the user leaves and the fragment detaches before the reply arrives, getContext() is null and the adapter is built with no context, set on a list that is no longer on screen.

Both problems come down to one rule: a reply belongs to the view that asked for it, and that view should ask with the values that are current when it is built. So I read UniqueId and SeasonCode at the start of onCreateView, right after setting the title and before the calls are made, and drop the reads from onCreate, which then only opens the database. The trim on the season code moves with the read, so the value sent to the server has the same form as before.

For the replies, I keep the two calls in fields, one for the leaderboard and one for the farmer's coins. Each getter builds its call into a final local, stores it in its field and enqueues it. In onResponse the reply is dropped unless that local is still the call held in the field. A new onDestroyView cancels both calls and clears both fields. Because a fresh view always starts fresh calls, and every destroyed view has had its calls cleared, a reply can only be shown if it was started for the view that exists now.

I compare against a captured local rather than the call parameter handed to the callback. The parameter is probably the same object with the default call adapter, but the local makes the identity explicit and does not depend on that. The local cannot keep the name call, because the callback's own parameter of that name would shadow it, so it becomes request.

I considered only checking getView() or isAdded() inside the callbacks. That stops writes into a detached view, but not the case where a reply from an earlier view arrives after the tab has been rebuilt: by then getView() is non-null again and the stale data is shown. Keeping the call and comparing identity covers both. Cancelling in onDestroyView rather than onDestroy also matters, since the view is what the lists belong to and it can be destroyed many times while the fragment lives on. Tagging each reply with the season it was asked for would fix only the season case and leave the detached-view case open.

Cancelling a Retrofit call that is in flight makes it finish through onFailure, which stays silent, so nothing new is shown to the user. If a response has already been posted to the main thread when the view is destroyed, onResponse still runs, but the field is null by then and the comparison drops it. A reply that arrives while its view is current behaves exactly as before: same status check, same adapter, same context. When the phone is offline no calls start, the fields stay null, and onDestroyView has nothing to cancel. The inline comment saying the two calls do not depend on each other and either may finish first remains true.

For an example, suppose the tab is first opened with the season stored as "K21 " and another screen later stores "R22", while the same fragment is kept and its view rebuilt. Under the present lines the rebuilt view calls GetLeaderBoard("K21"), because SeasonCode was trimmed once in onCreate. Under the new lines onCreateView reads the database again and calls GetLeaderBoard("R22"). For a second example, the user opens the tab and leaves before either reply returns. Today the leaderboard reply, when it arrives, builds a LeaderBordListAdaptor with whatever getContext() returns and sets it on the old view's list. With the change, onDestroyView cancels both calls and clears leaderBoardCall and farmerCoinsCall, so the reply ends in onFailure, or, if already posted, fails the identity check and returns before touching any list.

Nothing else in the program needs to change. The drawer still constructs the fragment with its no-argument constructor, the field names and the public lifecycle methods stay compatible, and the tab test that lists the fragment classes still finds Coins. The file header describes the calls and the order of replies, and the field comment says both values are read once in onCreate; both become false, so I rewrite them to say the values are read when the view is built and that replies for a destroyed view are dropped.

A test should pin down three things: that after onDestroyView both stored calls are cancelled and cleared; that a successful reply delivered to a callback whose call is no longer current leaves the list's adapter unset; and that building the view a second time after the stored season changes requests the new, trimmed season rather than the one read first.

@@ -1,9 +1,11 @@
 /*
  * Builds the Coins tab. The site list comes from the sites stored on the phone, copying each
  * site's name and server id into a Site_Pojo for SiteAdapter, so it shows even offline. When
- * online, two separate Retrofit calls load the season leaderboard and this farmer's coins. Each
- * reply fills its own list on a 200 status, in whatever order the replies arrive. Failures are
- * silent, and offline only a toast is shown.
+ * online, two separate Retrofit calls load the season leaderboard and this farmer's coins, using
+ * the farmer id and season read when the view is built. Each reply fills its own list on a 200
+ * status, in whatever order the replies arrive, unless the view that asked for it has been
+ * destroyed since; its calls are cancelled then. Failures are silent, and offline only a toast is
+ * shown.
  */
 package com.fenretro.hruat.Fragment;
 
@@ -45,11 +47,18 @@
 
     MyDataBase myDataBase;
     /**
-     * Both are read once in onCreate. The season code is trimmed before use.
+     * Both are read again each time the view is built, so a farmer id or season saved by another
+     * screen since the tab was first opened is used. The season code is trimmed before use.
      */
     String UniqueId, SeasonCode;
     RecyclerView LeaderBoardList, CoinList, SiteList;
     Apiretro apiretroInterface;
+    /**
+     * The calls started for the current view. Both are cancelled and cleared when that view is
+     * destroyed, and a reply is only shown if its call is still the one held here.
+     */
+    Call<List<LeaderBoardList>> leaderBoardCall;
+    Call<List<ConsecutiveWeekList>> farmerCoinsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,6 @@
         // Uses the same database name and version as the other screens, so it reads the farmer id,
         // season and sites stored by them.
         myDataBase = new MyDataBase(getContext(), "db_data", null, 1);
-        UniqueId = myDataBase.getUniqueId();
-        SeasonCode = myDataBase.getSeasonCode().trim();
     }
 
     @Override
@@ -67,6 +74,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coins, container, false);
         getActivity().setTitle(getResources().getString(R.string.app_name));
+
+        // Read for every view rather than once per fragment, since the same Coins instance can be
+        // shown again after another screen has saved a new farmer id or season.
+        UniqueId = myDataBase.getUniqueId();
+        SeasonCode = myDataBase.getSeasonCode().trim();
 
         LeaderBoardList = (RecyclerView) view.findViewById(R.id.LeaderBoardList);
         CoinList = (RecyclerView) view.findViewById(R.id.CoinList);
@@ -105,11 +117,17 @@
         apiretroInterface = ApiClient.getApiClient().create(Apiretro.class);
         // The leaderboard is asked for by season only, so it covers all farmers rather than this
         // one.
-        Call<List<LeaderBoardList>> call = apiretroInterface.GetLeaderBoard(SeasonCode);
+        final Call<List<LeaderBoardList>> request = apiretroInterface.GetLeaderBoard(SeasonCode);
+        leaderBoardCall = request;
 
-        call.enqueue(new Callback<List<LeaderBoardList>>() {
+        request.enqueue(new Callback<List<LeaderBoardList>>() {
             @Override
             public void onResponse(Call<List<LeaderBoardList>> call, Response<List<LeaderBoardList>> response) {
+                // Dropped if the view that started this call has been destroyed, so the reply
+                // never lands in a later view's list or is built without a context.
+                if (request != leaderBoardCall) {
+                    return;
+                }
                 if (response.code() == 200 && response.isSuccessful()) {
                     LeaderBoardList.setAdapter(new LeaderBordListAdaptor(getContext(), new ArrayList<>(response.body())));
                 }
@@ -126,11 +144,17 @@
         apiretroInterface = ApiClient.getApiClient().create(Apiretro.class);
         // Uses the same model and adapter as ConsecutiveWeek, but asks for the farmer's coins
         // across all sites instead of one site's coins.
-        Call<List<ConsecutiveWeekList>> call = apiretroInterface.GetFarmerCoins(UniqueId, SeasonCode);
+        final Call<List<ConsecutiveWeekList>> request = apiretroInterface.GetFarmerCoins(UniqueId, SeasonCode);
+        farmerCoinsCall = request;
 
-        call.enqueue(new Callback<List<ConsecutiveWeekList>>() {
+        request.enqueue(new Callback<List<ConsecutiveWeekList>>() {
             @Override
             public void onResponse(Call<List<ConsecutiveWeekList>> call, Response<List<ConsecutiveWeekList>> response) {
+                // Dropped if the view that started this call has been destroyed, so the reply
+                // never lands in a later view's list or is built without a context.
+                if (request != farmerCoinsCall) {
+                    return;
+                }
                 if (response.code() == 200 && response.isSuccessful()) {
                     CoinList.setAdapter(new ConsecutiveAdaptor(getContext(), new ArrayList<>(response.body())));
                 }
@@ -141,4 +165,19 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists these calls would fill belong to the view being destroyed. Cancelling and
+        // forgetting them makes any reply that still arrives be dropped.
+        if (leaderBoardCall != null) {
+            leaderBoardCall.cancel();
+            leaderBoardCall = null;
+        }
+        if (farmerCoinsCall != null) {
+            farmerCoinsCall.cancel();
+            farmerCoinsCall = null;
+        }
+    }
 }
